Deleting or archiving a message is final today. Once the list has been replaced it is saved at once, and nothing remembers what was taken out or which entries were archived, so a mistaken tap cannot be corrected. We want the latest delete or archive to be reversible while the app is running, and screens need to know whether there is something to reverse. Messages that arrive in between must stay, the newest-first order must hold, and a message must not come back as new after everything was marked read. Existing calls and the stored format stay as they are.

The list lives in the messages property, and its setter writes every assignment through writeMessages. That makes each change durable immediately, which is right, but it also means the old state is gone as soon as delete or archive assigns a new Messages. Neither method keeps anything about what it did, so a screen that wants to offer a way back has nothing to ask for.

A caller could try to rebuild the old state itself, but the pieces do not fit. The add method takes a text, an id and a short text, stamps a fresh Date and sets isNew to true, so passing a deleted message through it produces a different message at the top of the list. A caller could also assign messages directly, but then it has to merge and sort by itself, and no broadcast goes out. The knowledge of what changed is in this class, so the way back belongs here too.

The simplest idea is to keep the whole previous Messages and put it back. I reject that because push messages may well arrive between the delete and the undo, and restoring a full snapshot would silently drop them. So I remember only what the change touched and apply the reverse to whatever list is current at that moment.

For a delete, what it touched is the set of removed entries. The present line filters by equality, so several fully equal entries can go at once. Splitting the list with partition on the same condition gives the same remaining list and also hands me every removed entry, so an undo returns all of them and not just the one passed in.

An archive matches by id and archives all entries sharing it. Undoing that by id would be wrong: an entry with the same id that was archived earlier would come back as well. I therefore keep a map from each archived copy to the entry it replaced, leaving out entries that the copy does not change. Undo then swaps back exactly those copies. The one case it cannot tell apart is two entries that differ in nothing but the archived flag, because after archiving they are equal; both come back, which seems harmless.

Take a list with id 7 dated 10:00 and id 8 dated 09:00, and delete id 8. Under the present lines the list becomes just 7, it is saved, and if id 9 arrives at 11:00 the list is 9, 7 with no route back to 8. Under the new lines delete gives the same list of 7, and the later arrival gives the same 9, 7, but undo then yields 9, 7, 8, with 8 carrying its original date, texts and flags. A full snapshot would have given 7, 8 and lost 9.

Marking everything read in between needs care. MessagesViewModel and NewsViewModel both call makeAllRead, so this sequence is realistic. If id 8 had isNew set to true when it was deleted, a naive undo would bring it back as new after the user has marked everything read. For an archive it would be worse: the archived copy in the list now has isNew false, no longer equals the remembered key, and the undo would quietly do nothing. So makeAllRead also applies the read state to the remembered entries, on both sides of the map. I pull the per-message step into a small helper so the list and the remembered entries are treated by the same rule.

Only one step is kept. Each delete or archive replaces the earlier record, even when it changed nothing, because an undo offered after a delete that matched no entry should not revive something older. In that case the record is empty and I store null, so canUndo is false. After a successful undo the record is cleared, and a second call returns the current list without saving or broadcasting.

Order matters because add sorts newest first, with undated messages last. I move that sort and its comment into a shared helper and use it for undo as well. The sort is stable, so reversing an archive leaves a list ordered by add in its place, while a restored message falls back to where its date puts it. Among entries with the same date a restored one lands after the others, which I accept.

For the broadcast I use messagesUpdated, as archive and makeAllRead do. The added broadcast would be tempting for a restored delete, but listeners may treat that as a newly arrived message. The notification that delete cancels is not posted again: this class only cancels notifications, and a returning message is not news. The method's comment says so, since a caller could otherwise expect it.

The record is held in memory and never goes through writeMessages, so the stored format does not change, and after a process restart there is simply nothing to undo. Messages.dao builds the instance with the application context, and probably every screen shares it, so an undo on one screen can revert a change made on another. That fits the meaning of the latest change, but the screens that offer it should keep it in mind. Existing callers see no difference: delete, archive, add and makeAllRead keep their signatures, results and broadcasts.

Tests should pin down the merge first: delete, add, undo, and check that all three messages are there in date order. Next come delete or archive, makeAllRead, undo, expecting the message back unarchived and with isNew false. Another case has two entries sharing an id with one archived beforehand, where only the other returns. Finally, a delete that matches nothing should leave canUndo false even if an earlier archive could have been undone, and a second undo should leave the list untouched.

@@ -3,6 +3,8 @@
  * changes through broadcasts. Each changing method builds a new Messages from the current list and
  * assigns it to messages, so the setter saves it. It then sends its broadcast and returns the new
  * list. Delete and mark-all-read also cancel system notifications whose id equals a message id.
+ * The latest delete or archive is remembered in memory, never stored, so that undo can revert it;
+ * with nothing to revert, undo neither saves nor broadcasts.
  * Callers get instances through Messages.dao, which creates one and reuses it.
  */
 package air.de.autoclubeuropa.ace.model.messages
@@ -31,12 +33,18 @@
             writeMessages(context, field)
         }
 
+    // What undo would revert, or null when the latest delete or archive changed nothing, was
+    // already undone, or never happened.
+    private var lastChange: Change? = null
+
+    /** True while undo has a delete or archive to revert. */
+    val canUndo: Boolean
+        get() = lastChange != null
+
     fun add(message: String, id: Int, shortMessage: String): Messages {
         val newMessage =
             Message(date = Date(), message = message, isNew = true, id = id, shortMessage = shortMessage)
-        // Newest first; messages with a null date end up after all dated ones in this descending
-        // order.
-        messages = Messages((messages.messages + newMessage).sortedByDescending { it.date })
+        messages = Messages(newestFirst(messages.messages + newMessage))
         broadcastManager.sendBroadcast(messageAddedIntent)
         return messages
     }
@@ -44,7 +52,9 @@
     fun delete(message: Message): Messages {
         // Removes by data-class equality, so every entry equal in all fields is dropped, not just
         // one sharing the id.
-        messages = Messages(messages.messages.filterNot { it == message})
+        val (removed, kept) = messages.messages.partition { it == message }
+        lastChange = Change(removed = removed).takeUnless { it.isEmpty }
+        messages = Messages(kept)
         broadcastManager.sendBroadcast(messageRemovedIntent)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(message.id)
@@ -56,20 +66,20 @@
         // Cancels the notification of every message, not only unread ones, before the new flags
         // are cleared.
         messages.messages.forEach { manager.cancel(it.id) }
-        messages = Messages(
-            messages = messages.messages.map {
-                if (it.isNew) {
-                    it.copy(isNew = false)
-                } else {
-                    it
-                }
-            }
-        )
+        messages = Messages(messages = messages.messages.map { it.asRead() })
+        // A later undo must not bring a message back as new.
+        lastChange = lastChange?.withAllRead()
         broadcastManager.sendBroadcast(messagesUpdated)
         return messages
     }
 
     fun archive(message: Message): Messages {
+        // Entries archived earlier are left out, so that undo does not bring them back as well.
+        lastChange = Change(
+            archived = messages.messages
+                .filter { it.id == message.id && it != it.copy(archived = true) }
+                .associateBy { it.copy(archived = true) }
+        ).takeUnless { it.isEmpty }
         messages = Messages(
             messages = messages.messages.map {
                 // Matches by id, so all entries sharing that id are archived.
@@ -84,12 +94,47 @@
         return messages
     }
 
+    /**
+     * Reverts the latest delete or archive and keeps messages added since. Goes back one step only;
+     * a notification cancelled by the delete is not shown again.
+     */
+    fun undo(): Messages {
+        val change = lastChange ?: return messages
+        lastChange = null
+        val current = messages.messages.map { change.archived[it] ?: it }
+        messages = Messages(newestFirst(current + change.removed))
+        broadcastManager.sendBroadcast(messagesUpdated)
+        return messages
+    }
+
     fun createConnectionLostMessage() {
         // Only broadcasts; nothing is added to the stored list.
         broadcastManager.sendBroadcast(messageNoConnection)
     }
 
+    /**
+     * What one delete or archive did: the entries a delete removed, or each archived copy mapped to
+     * the entry it replaced.
+     */
+    private class Change(
+        val removed: List<Message> = emptyList(),
+        val archived: Map<Message, Message> = emptyMap()
+    ) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && archived.isEmpty()
+
+        fun withAllRead() = Change(
+            removed = removed.map { it.asRead() },
+            archived = archived.entries.associate { (copy, original) -> copy.asRead() to original.asRead() }
+        )
+    }
+
     companion object {
+        // Messages with a null date end up after all dated ones in this descending order.
+        private fun newestFirst(messages: List<Message>) = messages.sortedByDescending { it.date }
+
+        private fun Message.asRead() = if (isNew) copy(isNew = false) else this
+
         private val INITIAL_MESSAGES
             get() = Messages(messages = emptyList())
 
